Header and footer of the pull-to-refresh list jump instead of sliding

When a pull is released, the header or footer jumps in one frame. It either snaps fully open or vanishes. The same jump happens one second after refreshComplete, refreshFailed, loadMoreComplete or loadMoreFailed, and when the system cancels a drag. On a long pull this is a visible lurch of the whole list.

The header and footer should slide smoothly to their open or hidden position in all of these cases. A new drag must take over cleanly from a slide that is still running. Loading state should clear only once the view has finished sliding out of sight.

Today every transition that is not driven by the finger is a single setPadding call. In onHeaderRelease a ready release calls headerView.setPadding(0, 0, 0, 0), and a short release calls setPadding(0, -headerHeight, 0, 0). onFooterRelease does the same with bottom padding. The delayed runnables in finishHeaderRefresh and finishFooterLoad hide the view with one more setPadding. ACTION_CANCEL calls moveHeader(0) or moveFooter(0), which also set the hidden padding directly. During the drag the padding follows the finger smoothly, so the moment of release is the most jarring point of the whole gesture.

Here is a concrete case at density 2.0, with headerHeight 120 and triggerDistance 40. A drag with moveY 600 gives a drag distance of 180, so the top padding is 60 and the header is ready. On release the padding goes from 60 to 0 in one frame, and the list jumps up 60 pixels. A drag with moveY 300 gives a distance of 90 and a padding of -30. Release sends it to -120 at once, so the list jumps up 90 pixels. One second after refreshComplete, the runnable takes the padding from 0 to -120, and at that same instant it sets isRefreshing to false.

I want each of these to become a short padding animation. The framework already offers ValueAnimator, which can animate an int from the current padding to the target and apply each value in an update listener. The view keeps using padding as its only geometry, so moveHeader, moveFooter and the trigger checks keep working unchanged.

I considered animating translationY on the header instead, or smoothScrollBy on the RecyclerView. Neither fits. The hiding mechanism here is negative padding that shrinks the item's laid-out height, so the rows below actually move up. A translation would leave a gap, and a scroll would fight the padding the finger sets. Animating the same padding keeps one source of truth.

I plan two helpers, one that slides the header's top padding and one that slides the footer's bottom padding. Each cancels any slide still running on its view and captures the view in a final local. If the padding is already at the target, the helper runs its end action straight away. Otherwise it starts an int animator. A shared starter sets a 250 ms duration and a decelerating interpolator. It also adds a listener that, on end, clears whichever field still holds the animator. It then runs the end action only if the slide was not cancelled. The duration goes in a private constant. The two running animators live in fields so that a later drag or slide can stop them.

The loading flags matter most. Today isRefreshing goes false in the same runnable that hides the header. With a slide, the header is still partly visible for 250 ms after the runnable fires. If isRefreshing went false at the start of the slide, a new pull in that window would call moveHeader. That would cancel the collapse and grab a half-hidden header that still shows the success text. So the finish runnables only start the slide. Clearing isRefreshing, clearing the arrow animation and unselecting the arrow move into the end action. The footer does the same for isLoadingMore and its conditional arrow clear. With the numbers above, the padding starts leaving 0 at 1000 ms, reaches -120 at about 1250 ms, and only then does isRefreshing become false. Callers that call refreshComplete or loadMoreComplete from their listeners see no API change. The state simply clears a quarter second later than before, and the field comment for isRefreshing has to say so.

The release paths keep their order. The ready branch still sets isRefreshing, selects the arrow, sets the text, calls the listener and starts the spinner at once. Only the padding change becomes a slide to 0, which runs alongside the load. moveHeader returns early while isRefreshing is true, so nothing can cancel that opening slide. The same holds for the footer through isLoadingMore. The short-release branches slide to -headerHeight or -footerHeight. With the 300-pixel example, the header now travels from -30 to -120 over 250 ms instead of in one frame.

The finger must always win over a leftover slide. After a short release the header is sliding shut with isRefreshing false. If the user pulls again before it ends, moveHeader would set padding from the finger, and the next animation frame would overwrite it. So moveHeader cancels the header slide right after its isRefreshing guard, and moveFooter cancels the footer slide after its isLoadingMore guard. A cancelled slide drops its end action. That is safe, because only the finish slides carry end actions, and those run only while the matching flag is set, where the move methods return before cancelling.

ACTION_CANCEL currently leans on moveHeader(0) and moveFooter(0) for their side effects. Those set the text to 下拉刷新 or 上拉加载更多, rotate the arrow back if the header was ready, and clear the ready flags. To animate, I do those side effects inline and then start a slide to the hidden padding. I guard with !isRefreshing and !isLoadingMore, matching the early returns the move methods have now. A pinned loading view therefore stays put. The old comment says scrollOffset is cleared before moveFooter(0) so the padding lands on -footerHeight. That comment becomes false, because the slide target no longer depends on scrollOffset. I drop it and keep the reset as plain per-gesture cleanup.

Repeated finish calls are an edge case. If refreshComplete runs twice within the second, two runnables are posted. If the first slide is still running when the second one fires, the second cancels it, dropping its end action, and slides from the current padding to -headerHeight. Its own end action then clears isRefreshing. The net result matches today: the header ends hidden and the flag ends false.

Detaching is the other lifecycle edge. A slide that is still running when the view leaves the window would keep animating an off-screen view. If it were simply cancelled, its end action would be lost and isRefreshing would stay true forever. I override onDetachedFromWindow and call end() on any running animator. That jumps the padding to the target and fires the end action, so the flags are left as the slide would have left them. A finish runnable still pending in the handler will probably run later and start a slide on the detached view, which is harmless.

Several comments describe the old snapping and need to change: the class comment, the ACTION_CANCEL comment, the release method docs, the finish docs, the isRefreshing field doc, and the arrow note that says the finish runnable clears the selection. I rewrite each to describe slides. No new imports are needed beyond ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform.

A test should pin down a few things. First, after a ready release the header padding reaches 0 and onRefresh is called once, before the slide ends. Second, a short release ends at exactly -headerHeight. Third, after refreshComplete, isRefreshing stays true until 1000 ms plus the slide and is false after it. Fourth, a move during a closing slide leaves the padding where the finger put it. Fifth, ACTION_CANCEL during a refresh leaves the padding at 0. Sixth, detaching mid-collapse leaves isRefreshing false and the header hidden. The same cases should be checked for the footer.

@@ -2,14 +2,18 @@
  * Adds pull-to-refresh at the top and pull-to-load-more at the bottom of a RecyclerView whose
  * adapter is a RefreshAdapter. setAdapter takes the adapter's header and footer views, measures
  * them and hides them with negative padding. Touch moves then grow that padding in proportion to
- * the finger's travel. On release, the view is either pinned open with its listener called, or
- * hidden again. The caller ends each cycle with refreshComplete/refreshFailed or
- * loadMoreComplete/loadMoreFailed, which show a result text and hide the view one second later.
- * pullState, isRefreshing and isLoadingMore carry the state between touch events, the release
- * handlers and the delayed finish runnables.
+ * the finger's travel. On release, the view either slides fully open with its listener called, or
+ * slides back out of sight; a cancelled gesture slides it back as well. The caller ends each cycle
+ * with refreshComplete/refreshFailed or loadMoreComplete/loadMoreFailed, which show a result text
+ * and start sliding the view out one second later. pullState, isRefreshing and isLoadingMore
+ * carry the state between touch events, the release handlers, the delayed finish runnables and
+ * the padding slides; a new drag stops an unfinished slide of the view it moves.
  */
 package com.briveno.ui.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +58,8 @@
      */
     int pullState;
     /**
-     * True from a ready header release until the delayed finish runnable runs; while set, header
-     * moves, further releases and further finish calls do nothing.
+     * True from a ready header release until the header has finished sliding out after a finish
+     * call; while set, header moves, further releases and further finish calls do nothing.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
@@ -69,6 +74,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * Length in milliseconds of the slides that open, close or restore the header and footer.
+     */
+    private static final long PADDING_ANIMATION_DURATION = 250;
+    /**
+     * Running padding slides, or null when the header or footer is at rest. Each is cleared when
+     * its slide ends or is cancelled.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
+    /**
      * Raw Y of the ACTION_DOWN, or -1 between gestures; moves are measured from it, so moveY is
      * the total travel of the gesture, not a per-event delta.
      */
@@ -134,17 +149,23 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Extra fingers do not restart or end the tracked gesture.
                 break;
-            // A cancelled gesture snaps a header or footer being dragged back to hidden without
-            // starting a load, and clears all per-gesture values.
+            // A cancelled gesture slides a header or footer being dragged back to hidden without
+            // starting a load, and clears all per-gesture values. A header or footer that is
+            // already loading stays pinned open.
             case MotionEvent.ACTION_CANCEL: {
                 lastTouchY = -1;
-                // Cleared before moveFooter(0) so the footer padding comes out at exactly
-                // -footerHeight.
                 scrollOffset = 0;
-                if (pullState == 1) {
-                    moveHeader(0);
-                } else if (pullState == 2) {
-                    moveFooter(0);
+                if (pullState == 1 && !isRefreshing) {
+                    if (isHeaderReady) {
+                        rotateArrow(180, 0);
+                    }
+                    isHeaderReady = false;
+                    headerText.setText("下拉刷新");
+                    animateHeaderPadding(-headerHeight, null);
+                } else if (pullState == 2 && !isLoadingMore) {
+                    isFooterReady = false;
+                    footerText.setText("上拉加载更多");
+                    animateFooterPadding(-footerHeight, null);
                 }
                 pullState = 0;
                 startOffset = 0;
@@ -251,9 +272,9 @@
 
 
     /**
-     * A release past the trigger pins the header fully open with top padding 0, shows the
+     * A release past the trigger slides the header fully open to top padding 0, shows the
      * refreshing text, calls the refresh listener and spins the arrow until a finish call.
-     * Otherwise the header is hidden again. A release during a refresh changes nothing.
+     * Otherwise the header slides back out of sight. A release during a refresh changes nothing.
      */
     private void onHeaderRelease() {
         if (isRefreshing) {
@@ -262,9 +283,10 @@
         //放开 刷新数据的逻辑
         if (isHeaderReady) {
             isRefreshing = true;
-            // Left selected while loading; the finish runnable clears it.
+            // Left selected while loading; the end of the finish slide clears it.
             arrowImage.setSelected(true);
-            headerView.setPadding(0, 0, 0, 0);
+            // The listener is called at once; the slide to padding 0 runs alongside the load.
+            animateHeaderPadding(0, null);
             headerText.setText("正在刷新");
             if (refreshListener != null) {
                 refreshListener.onRefresh();
@@ -272,15 +294,15 @@
             startLoadingRotation(0, 360);
         } else {
             arrowImage.setSelected(false);
-            headerView.setPadding(0, -headerHeight, 0, 0);
+            animateHeaderPadding(-headerHeight, null);
             isRefreshing = false;
             headerText.setText("下拉刷新");
         }
     }
 
     /**
-     * Footer counterpart of onHeaderRelease, using bottom padding: past the trigger the footer is
-     * pinned open at 0 and the load-more listener is called, otherwise it is hidden at
+     * Footer counterpart of onHeaderRelease, using bottom padding: past the trigger the footer
+     * slides open to 0 and the load-more listener is called, otherwise it slides back to
      * -footerHeight.
      */
     private void onFooterRelease() {
@@ -290,50 +312,60 @@
         //放开 刷新数据的逻辑
         if (isFooterReady) {
             isLoadingMore = true;
-            footerView.setPadding(0, 0, 0, 0);
+            animateFooterPadding(0, null);
             footerText.setText("正在加载");
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
 
             }
         } else {
-            footerView.setPadding(0, 0, 0, -footerHeight);
+            animateFooterPadding(-footerHeight, null);
             isLoadingMore = false;
             footerText.setText("上拉刷新");
         }
     }
 
     /**
-     * Shows the success (stateCode 0) or failure text at once and hides the header one second
-     * later. isRefreshing stays true during that second, so new pulls and repeated finish calls
-     * are ignored until the header is gone.
+     * Shows the success (stateCode 0) or failure text at once and starts sliding the header out
+     * one second later. isRefreshing stays true until that slide ends, so new pulls are ignored
+     * until the header is gone; a second finish call in that time posts another slide, which
+     * takes over from the first.
      */
     private void finishHeaderRefresh(int stateCode) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                headerView.setPadding(0, -headerHeight, 0, 0);
-                isRefreshing = false;
-                arrowImage.clearAnimation();
-                arrowImage.setSelected(false);
+                animateHeaderPadding(-headerHeight, new Runnable() {
+                    @Override
+                    public void run() {
+                        isRefreshing = false;
+                        arrowImage.clearAnimation();
+                        arrowImage.setSelected(false);
+                    }
+                });
             }
         }, 1000);
         headerText.setText(stateCode == 0 ? "刷新成功！" : "刷新失败！");
     }
 
     /**
-     * The arrow belongs to the header, so its spin is stopped here only when no header refresh is
-     * still running.
+     * Starts sliding the footer out one second after the call; isLoadingMore stays true until it
+     * is gone. The arrow belongs to the header, so its spin is stopped here only when no header
+     * refresh is still running.
      */
     private void finishFooterLoad(int stateCode) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                footerView.setPadding(0, 0, 0, -footerHeight);
-                isLoadingMore = false;
-                if (!isRefreshing) {
-                    arrowImage.clearAnimation();
-                }
+                animateFooterPadding(-footerHeight, new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingMore = false;
+                        if (!isRefreshing) {
+                            arrowImage.clearAnimation();
+                        }
+                    }
+                });
             }
         }, 1000);
         footerText.setText(stateCode == 0 ? "加载完成" : "加载失败！");
@@ -350,6 +382,8 @@
         if (isRefreshing) {
             return;
         }
+        // The finger takes over from a slide that is still hiding the header.
+        cancelHeaderAnimation();
         headerView.setPadding(0, (int) currentPullDistance - headerHeight, 0, 0);
         if (headerView.getPaddingTop() >= triggerDistance) {
             headerText.setText("松开刷新");
@@ -370,6 +404,8 @@
         if (isLoadingMore) {
             return;
         }
+        // The finger takes over from a slide that is still hiding the footer.
+        cancelFooterAnimation();
         // Bottom padding is -distance - footerHeight - |scrollOffset|; callers pass a negative
         // distance for an upward pull, which grows the padding, while scrolling back up shrinks
         // it.
@@ -409,6 +445,119 @@
         animSet.setInterpolator(getContext(), android.R.interpolator.linear);
         arrowImage.setAnimation(animSet);
         arrowImage.startAnimation(animSet);
+    }
+
+    /**
+     * Slides the header's top padding from its current value to targetPadding. A slide still
+     * running is cancelled first and its end action dropped, so the last slide started wins.
+     * endAction runs once the slide has reached its target, at once if the padding is already
+     * there, and not at all if the slide is cancelled.
+     */
+    private void animateHeaderPadding(int targetPadding, @Nullable Runnable endAction) {
+        cancelHeaderAnimation();
+        final View view = headerView;
+        int startPadding = view.getPaddingTop();
+        if (startPadding == targetPadding) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startPadding, targetPadding);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator = animator;
+        startPaddingAnimation(animator, endAction);
+    }
+
+    /**
+     * Footer counterpart of animateHeaderPadding, sliding the bottom padding.
+     */
+    private void animateFooterPadding(int targetPadding, @Nullable Runnable endAction) {
+        cancelFooterAnimation();
+        final View view = footerView;
+        int startPadding = view.getPaddingBottom();
+        if (startPadding == targetPadding) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startPadding, targetPadding);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setPadding(0, 0, 0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        footerAnimator = animator;
+        startPaddingAnimation(animator, endAction);
+    }
+
+    /**
+     * Runs a padding slide with a decelerating curve. When it ends, whichever of headerAnimator
+     * and footerAnimator still holds it is cleared, then endAction runs unless it was cancelled.
+     */
+    private void startPaddingAnimation(final ValueAnimator animator, @Nullable final Runnable endAction) {
+        animator.setDuration(PADDING_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                if (footerAnimator == animator) {
+                    footerAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        ValueAnimator animator = headerAnimator;
+        headerAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelFooterAnimation() {
+        ValueAnimator animator = footerAnimator;
+        footerAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps any running slide to its target and runs its end action, so a view detached mid-slide
+     * is left with the padding and loading state the slide would have reached.
+     */
+    private void finishPaddingAnimations() {
+        ValueAnimator header = headerAnimator;
+        if (header != null) {
+            header.end();
+        }
+        ValueAnimator footer = footerAnimator;
+        if (footer != null) {
+            footer.end();
+        }
     }
 
 
@@ -483,6 +632,13 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Slides still running would otherwise keep driving a header or footer that is off screen.
+        finishPaddingAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 在底部向上滑动时累计滑动距离，否则清零
      *
